The sedentary reminder screen writes every picker choice (start and end time, lunch-break times, interval, step threshold) into the settings bean the moment the picker is confirmed, long before the user taps Confirm. If the user backs out, or if Confirm stops early because the device is not connected or no weekday is checked, those unsent values stay in the bean. Reopening the screen can then show settings the device never received. Picker choices should be held on the screen like the switch and weekday states, and reach the bean only when Confirm actually sends them.

Today the screen keeps two kinds of state in two different ways. The reminder switch, the lunch-break switch and the seven weekday boxes live only in their views, and are copied into sedentaryBean in the Confirm branch of onClick, just before the command is written. The pickers do not work that way. The confirm lambdas in setTime, setLunchBreakTime, setInterval and setStepThreshold call the bean's setters directly. Examples are this.sedentaryBean.setStartHour(hourItem), this.sedentaryBean.setRestEndTimeMinute(minuteItem), this.sedentaryBean.setInterval(interval) and this.sedentaryBean.setStepThreshold(...). The file's header comment and the comment on the sedentaryBean field both describe this split.

The bean comes from KernelBleConfig.getInstance().getSedentaryBean() in setViewStates. A new SedentaryBean is used only when that returns null. The getter most likely hands out the stored instance rather than a copy, so a picker confirm most likely changes the stored configuration right away. Nothing sends that value to the device unless Confirm runs and passes its checks. Confirm returns early when BleOperateUtils reports no connection, and also when the reminder is on and no weekday is checked. In both cases the picker values are already in the bean. Leaving the screen with the back key has the same result.

Here is a concrete case. The stored start time is 08:00, the user picks 10:30 and leaves without Confirm. At present the bean holds start hour 10 and minute 30. If it is the stored instance, the next visit shows 10:30 while the device still runs from 08:00. A second case: the user picks an interval of 90 while the device is disconnected and taps Confirm. The toast appears and the method returns, but the bean's interval is already 90.

The fix I want is to give picker values the same lifecycle as the switch and weekday values. They stay on the screen and enter the bean only in the Confirm branch, after both checks have passed. The simplest form uses ten plain int fields on the activity: startHour, startMinute, endHour, endMinute, restStartHour, restStartMinute, restEndHour, restEndMinute, interval and stepThreshold. setViewStates loads them from the bean. Each picker opens on its fields and writes its confirmed choice back to them. Confirm copies all ten into the bean next to the existing switch and weekday setters.

Another option is to keep a detached working copy of the bean and swap it in at Confirm. Nothing in this file can copy a SedentaryBean, and a copy method belongs to the bean, not to this screen. I would also have to guess whether KernelBleConfig wants the same instance back. A third option is to parse the values back out of the text views at Confirm. That is brittle. The interval text has the unit string appended and the times are formatted as "%02d:%02d", so every value would need its own parser. Plain fields keep the picker code almost as it is, and the only real change is where each value is written.

setViewStates changes the most. Right after the null check it fills the ten fields from the bean's getters. Then it formats the start, end and lunch-break texts, the interval text and the step-threshold text from those fields instead of from the getters. The old local String interval would shadow the new field, so I rename it to intervalText. Because setViewStates always reloads the fields, any unconfirmed choice is dropped whenever the screen is filled from the bean. receiveEvent calls setViewStates after the success event. By then the bean already holds the values Confirm just copied in, so the reload is a no-op for the fields, and its existing comment about reloading the views and the bean field stays accurate.

In setTime and setLunchBreakTime, the setCurrentSelectTime calls take the pending hour and minute instead of the bean getters. The confirm lambdas assign startHour and startMinute, endHour and endMinute, or the four rest fields. The view updates and the setClickable(true) calls stay exactly where they are, so the text shown after a pick is the same as today. The comments that said the picker opens on "the value currently in the bean" and that "the bean's rest fields are changed right away" become false, so I reword them.

setInterval passes this.interval to setSingleSelectView. Its confirm lambda now assigns the parsed entry to this.interval and builds the display text from it. The existing comment about parsing the entry and showing it with the unit still holds. setStepThreshold keeps its int parameter. onClick now passes the pending stepThreshold field instead of sedentaryBean.getStepThreshold(). Inside that method the parameter shadows the field, so the confirm lambda must write this.stepThreshold explicitly. The "%02d" lookups in setSingleSelectView and setCurrentSelectTime are not affected, because the values they receive have the same type and range as before.

The Confirm branch gets the ten setter calls after setSunChecked and before the write. It keeps the existing setStartHour, setRestStartTime, setInterval and similar setter names, so the command is built from exactly the same bean fields as now. The comment that says picker values were already written to the bean is replaced with one saying the bean now holds every value on screen. The early returns for no connection and for the empty repeat period both come before these setters. That is exactly the fix for the second example: with the interval picked as 90 while disconnected, the bean's interval stays at its loaded value until a Confirm that actually writes.

With the new lines, the first example plays out differently. Picking 10:30 sets startHour to 10 and startMinute to 30 on the activity and shows "10:30". Reopening the picker on this screen still opens on 10:30, because the pending fields are what it reads. The bean keeps 8 and 0. Leaving the screen discards the pending values, and the next visit loads 08:00 from KernelBleConfig. If the user taps Confirm while connected, with at least one weekday checked, the bean receives 10 and 30 and the command carries them, as it does today.

Some behaviour stays the same on purpose. Once the checks pass, Confirm still writes into the bean before the device answers, as it always has for the switch and weekday states. A write that never gets its success event therefore leaves the bean updated. The task is about picker choices that were never sent at all, so I leave that timing alone. The bottom-dialog handling, the clickable toggling of the trigger views and the list building for the wheels also stay as they are.

Callers are not affected. Other screens only start this activity or implement the nested OnCheckBoxClickListener interface, and neither changes. The new fields are private, and the picker and setViewStates methods were private already. The command bytes are unchanged for any given set of on-screen values, because CommandUtils.sedentaryCommand still receives the same bean with the same fields set.

A test should pin down four things. First, confirm a picker, leave the activity without Confirm, and check that the bean returned by KernelBleConfig still has the loaded start time, interval and step threshold. Second, pick values and tap Confirm while disconnected, then check again that the bean is unchanged. Third, with the reminder on and no weekday checked, pick values and tap Confirm, and check the same thing. Fourth, on a connected Confirm, check that all ten values reach the bean and the written command, and that reopening a picker before Confirm opens on the last unsent choice rather than on the stored one.

The header comment at the top of the file must describe the new arrangement. setViewStates copies the time, interval and threshold values into activity fields, the pickers read and write only those fields, and everything reaches the bean together at Confirm. The comment on the sedentaryBean field changes in the same way, and the new fields get a short comment explaining their lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the sedentary reminder settings, lets the user edit them, and sends them to the connected
  * device over BLE. setViewStates reads a SedentaryBean from KernelBleConfig into the views, or a
- * new bean if that returns null. The time, interval and step-threshold pickers write their choice
- * straight into that shared sedentaryBean. The switch and weekday states are copied into the bean
- * only when Confirm is tapped, just before the command is written. A MAIN-thread EventBus string
+ * new bean if that returns null, and copies its time, interval and step-threshold values into
+ * fields of the activity. The pickers open on and write to those fields only; they, the switch and
+ * the weekday states are copied into the bean only when Confirm is tapped, just before the command
+ * is written. A MAIN-thread EventBus string
  * event then dismisses the loading dialog and reloads the views from KernelBleConfig.
  */
 package com.garvoro.matuofit.ui.device;
@@ -73,10 +74,25 @@
     private Handler handler = new Handler(Looper.myLooper());
     private OnCheckBoxClickListener onCheckBoxClickListener;
     /**
-     * Working copy of the settings: picker confirms change it at once, and the weekday and switch
-     * states are added only at Confirm time.
+     * Settings as loaded by setViewStates. Nothing changes it until Confirm, which copies the picker
+     * values, the weekday states and the switch states into it just before the command is written.
      */
     private SedentaryBean sedentaryBean;
+    /**
+     * Picker values that are not sent yet. setViewStates loads them from the bean, each picker
+     * opens on and writes to its own fields, and Confirm is the only place they reach the bean, so
+     * leaving the screen without Confirm leaves the bean as it was loaded.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+    private int restStartHour;
+    private int restStartMinute;
+    private int restEndHour;
+    private int restEndMinute;
+    private int interval;
+    private int stepThreshold;
 
     @Override
     protected ActivitySedentaryReminderBinding getViewBinding() {
@@ -166,15 +182,26 @@
         if (sedentaryBean == null) {
             sedentaryBean = new SedentaryBean();
         }
+        // Any picker choice that was not confirmed is dropped here in favour of the bean's values.
+        startHour = sedentaryBean.getStartHour();
+        startMinute = sedentaryBean.getStartMinute();
+        endHour = sedentaryBean.getEndHour();
+        endMinute = sedentaryBean.getEndMinute();
+        restStartHour = sedentaryBean.getRestStartTime();
+        restStartMinute = sedentaryBean.getRestStartTimeMinute();
+        restEndHour = sedentaryBean.getRestEndTime();
+        restEndMinute = sedentaryBean.getRestEndTimeMinute();
+        interval = sedentaryBean.getInterval();
+        stepThreshold = sedentaryBean.getStepThreshold();
         // setChecked fires the switch listener only when the state actually changes, which then
         // enables or disables the parameter block.
         mBinding.sedentaryRemindCb.setChecked(sedentaryBean.isEnable());
-        mBinding.startTimeTv.setText(StringUtils.format("%02d:%02d", sedentaryBean.getStartHour(), sedentaryBean.getStartMinute()));
-        mBinding.endTimeTv.setText(StringUtils.format("%02d:%02d", sedentaryBean.getEndHour(), sedentaryBean.getEndMinute()));
+        mBinding.startTimeTv.setText(StringUtils.format("%02d:%02d", startHour, startMinute));
+        mBinding.endTimeTv.setText(StringUtils.format("%02d:%02d", endHour, endMinute));
         // The interval is shown as its minute count followed by the unit string.
-        String interval = sedentaryBean.getInterval() + getString(R.string.unit_min2);
-        mBinding.timeIntervalTv.setText(interval);
-        mBinding.stepThresholdTv.setText(String.valueOf(sedentaryBean.getStepThreshold()));
+        String intervalText = interval + getString(R.string.unit_min2);
+        mBinding.timeIntervalTv.setText(intervalText);
+        mBinding.stepThresholdTv.setText(String.valueOf(stepThreshold));
         // Each weekday setChecked that changes state runs the shared weekday listener, which keeps
         // the workday and rest-day boxes in step.
         mBinding.weekMonCb.setChecked(sedentaryBean.isMonChecked());
@@ -185,8 +212,8 @@
         mBinding.weekSatCb.setChecked(sedentaryBean.isSatChecked());
         mBinding.weekSunCb.setChecked(sedentaryBean.isSunChecked());
         mBinding.lunchBreakNotDisturb.setChecked(sedentaryBean.isRestEnable());
-        mBinding.lunchBreakStartTimeTv.setText(StringUtils.format("%02d:%02d", sedentaryBean.getRestStartTime(), sedentaryBean.getRestStartTimeMinute()));
-        mBinding.lunchBreakEndTimeTv.setText(StringUtils.format("%02d:%02d", sedentaryBean.getRestEndTime(), sedentaryBean.getRestEndTimeMinute()));
+        mBinding.lunchBreakStartTimeTv.setText(StringUtils.format("%02d:%02d", restStartHour, restStartMinute));
+        mBinding.lunchBreakEndTimeTv.setText(StringUtils.format("%02d:%02d", restEndHour, restEndMinute));
     }
 
     // Handling click events
@@ -204,8 +231,8 @@
             setInterval();
         } else if (v.equals(mBinding.stepThresholdTv)) { // Step count threshold
             mBinding.stepThresholdTv.setClickable(false);
-            // Passes the current threshold so the picker opens on that value.
-            setStepThreshold(sedentaryBean.getStepThreshold());
+            // Passes the threshold chosen so far, sent or not, so the picker opens on that value.
+            setStepThreshold(stepThreshold);
         } else if (v.equals(mBinding.lunchBreakStartTimeTv)) { // Start time of lunch break
             mBinding.lunchBreakStartTimeTv.setClickable(false);
             setLunchBreakTime(true);
@@ -238,7 +265,18 @@
             sedentaryBean.setFriChecked(mBinding.weekFriCb.isChecked());
             sedentaryBean.setSatChecked(mBinding.weekSatCb.isChecked());
             sedentaryBean.setSunChecked(mBinding.weekSunCb.isChecked());
-            // Picker values were already written to the bean, so the command is built from the
+            // Picker values reach the bean only here, after both checks above have passed.
+            sedentaryBean.setStartHour(startHour);
+            sedentaryBean.setStartMinute(startMinute);
+            sedentaryBean.setEndHour(endHour);
+            sedentaryBean.setEndMinute(endMinute);
+            sedentaryBean.setRestStartTime(restStartHour);
+            sedentaryBean.setRestStartTimeMinute(restStartMinute);
+            sedentaryBean.setRestEndTime(restEndHour);
+            sedentaryBean.setRestEndTimeMinute(restEndMinute);
+            sedentaryBean.setInterval(interval);
+            sedentaryBean.setStepThreshold(stepThreshold);
+            // The bean now holds every value shown on screen, so the command is built from the
             // bean as a whole.
             BleDataWriteUtils.getInstance().write(CommandUtils.sedentaryCommand(sedentaryBean));
 
@@ -363,12 +401,12 @@
      *
      */
     private void setTime(boolean isStartTime) {
-        // The picker is built first and set to the stored start or end time, so it opens on the
-        // value currently in the bean.
+        // The picker is built first and set to the pending start or end time, so it opens on the
+        // last value chosen on this screen, whether or not it was sent yet.
         if (isStartTime) {
-            setCurrentSelectTime(this.sedentaryBean.getStartHour(), this.sedentaryBean.getStartMinute());
+            setCurrentSelectTime(this.startHour, this.startMinute);
         } else {
-            setCurrentSelectTime(this.sedentaryBean.getEndHour(), this.sedentaryBean.getEndMinute());
+            setCurrentSelectTime(this.endHour, this.endMinute);
         }
 
         // When a dialog is already showing, no new one is built and the freshly built picker view
@@ -387,13 +425,13 @@
                         if (isStartTime) {
                             mBinding.startTimeTv.setClickable(true);
                             mBinding.startTimeTv.setText(time);
-                            this.sedentaryBean.setStartHour(hourItem);
-                            this.sedentaryBean.setStartMinute(minuteItem);
+                            this.startHour = hourItem;
+                            this.startMinute = minuteItem;
                         } else {
                             mBinding.endTimeTv.setClickable(true);
                             mBinding.endTimeTv.setText(time);
-                            this.sedentaryBean.setEndHour(hourItem);
-                            this.sedentaryBean.setEndMinute(minuteItem);
+                            this.endHour = hourItem;
+                            this.endMinute = minuteItem;
                         }
                     })
                     .setOnCancelClickListener(dialog -> {
@@ -416,11 +454,11 @@
      * Lunch break time setting
      */
     private void setLunchBreakTime(boolean isStart) {
-        // Same flow as setTime, but it reads and writes the lunch-break rest start or end fields.
+        // Same flow as setTime, but it reads and writes the pending lunch-break start or end values.
         if (isStart) {
-            setCurrentSelectTime(this.sedentaryBean.getRestStartTime(), this.sedentaryBean.getRestStartTimeMinute());
+            setCurrentSelectTime(this.restStartHour, this.restStartMinute);
         } else {
-            setCurrentSelectTime(this.sedentaryBean.getRestEndTime(), this.sedentaryBean.getRestEndTimeMinute());
+            setCurrentSelectTime(this.restEndHour, this.restEndMinute);
         }
 
         if (bottomDialog == null || !bottomDialog.isShowing()) {
@@ -432,18 +470,18 @@
                         int hourItem = Integer.valueOf(hourList.get(itemHourPosition));
                         int minuteItem = Integer.valueOf(minuteList.get(itemMinutePosition));
                         String time = StringUtils.format("%02d:%02d", hourItem, minuteItem);
-                        // The bean's rest fields are changed right away; the rest-enable switch is
-                        // copied only at Confirm.
+                        // Only the pending rest values change here; they reach the bean at Confirm
+                        // together with the rest-enable switch.
                         if (isStart) {
                             mBinding.lunchBreakStartTimeTv.setClickable(true);
                             mBinding.lunchBreakStartTimeTv.setText(time);
-                            this.sedentaryBean.setRestStartTime(hourItem);
-                            this.sedentaryBean.setRestStartTimeMinute(minuteItem);
+                            this.restStartHour = hourItem;
+                            this.restStartMinute = minuteItem;
                         } else {
                             mBinding.lunchBreakEndTimeTv.setClickable(true);
                             mBinding.lunchBreakEndTimeTv.setText(time);
-                            this.sedentaryBean.setRestEndTime(hourItem);
-                            this.sedentaryBean.setRestEndTimeMinute(minuteItem);
+                            this.restEndHour = hourItem;
+                            this.restEndMinute = minuteItem;
                         }
                     })
                     .setOnCancelClickListener(baseBottomDialog -> {
@@ -474,7 +512,7 @@
         }
         // The stored value is found by indexOf on its "%02d" text; a value outside the list gives
         // -1, and that -1 is what the wheel is given as its position.
-        setSingleSelectView(list, this.sedentaryBean.getInterval());
+        setSingleSelectView(list, this.interval);
 
         if (bottomDialog == null || !bottomDialog.isShowing()) {
             bottomDialog = new BottomDialog.Builder(this)
@@ -484,9 +522,8 @@
                         int itemPosition = singleSelectLoop.getSelectedItem();
                         // The selected entry is parsed back to an int before it is stored and
                         // shown with the unit.
-                        int interval = Integer.parseInt(list.get(itemPosition));
-                        this.sedentaryBean.setInterval(interval);
-                        String timeInterval = interval + getString(R.string.unit_min2);
+                        this.interval = Integer.parseInt(list.get(itemPosition));
+                        String timeInterval = this.interval + getString(R.string.unit_min2);
                         mBinding.timeIntervalTv.setText(timeInterval);
                     })
                     .setOnCancelClickListener(new BottomDialog.OnButtonClickListener() {
@@ -520,9 +557,9 @@
                         mBinding.stepThresholdTv.setClickable(true);
                         int itemPosition = singleSelectLoop.getSelectedItem();
                         String stepThresholdStr = list.get(itemPosition);
-                        // The bean gets the parsed number, while the text view shows the list
-                        // string as it is.
-                        this.sedentaryBean.setStepThreshold(Integer.valueOf(stepThresholdStr));
+                        // The pending threshold gets the parsed number, while the text view shows
+                        // the list string as it is.
+                        this.stepThreshold = Integer.valueOf(stepThresholdStr);
                         mBinding.stepThresholdTv.setText(stepThresholdStr);
                     })
                     .setOnCancelClickListener(baseBottomDialog -> {
